When a watch connection is dismissed, loaded or saved, the caller hears back only if the server accepts the request. If the network call fails, the server refuses, or the stored dates cannot be read, the caller is never told, so a screen waiting on the result cannot recover or explain itself. A reply without a body crashes outright. Callers should be able to learn that the request did not go through, and which of these cases it was, since only the network case already shows a dialog. Existing callers that only care about success must keep working unchanged.

The three connection requests, dismissDevice, loadDeviceConnect and saveConnectInfoAt, all take an optional SyncCallback, and that interface has a single method, onComplete, which is called only on a 30000 result after the preferences have been written. Success is therefore well defined. Everything else is silence as far as the caller is concerned, and silence looks the same as a request that is still running.

There are several different silences. In onFailure the code builds a PopupManager, shows dialog 21 and stops, so the user sees something but the caller does not. In onResponse, a Result other than 30000 skips the whole block: no dialog, no callback, nothing. In loadDeviceConnect there is a third path, where the server answers 30000 but a date fails to parse; the catch block prints the stack trace and the method ends there.

There is also a path that is worse than silent. Each onResponse reads Result straight off response.body(). Retrofit hands over a null body when the HTTP status is an error, so a plain 500 from the server ends in a NullPointerException inside the handler. In loadDeviceConnect that read sits before the try, so the catch there does not help either. If I promise callers an outcome for every request, this case has to become an ordinary failure rather than a crash.

The need is concrete. RecordFragment loads the connection and starts the device sync from the callback, passing a lambda. If the load is refused, that lambda never runs, and today the fragment has no way to find out. Any screen that shows progress around one of these calls has the same gap.

The natural place for the answer is SyncCallback itself, since all three methods already accept one. The constraint is that callers pass lambdas, so the interface must keep exactly one abstract method. A default onFailed with an empty body satisfies that: the lambda still compiles, still means onComplete, and a caller that wants to hear about failures overrides the second method. The project already uses lambdas, so default methods are probably fine with its build settings as well.

I considered a separate failure callback as an extra parameter on each method. That would mean a second signature for every request, and callers would have to hold two objects describing one outcome. I also considered calling onComplete with a flag, but that breaks every lambda and risks starting a sync after a refused load. Keeping onComplete strictly for success is the safer contract.

A bare onFailed would not be enough, because the cases differ in what the user has already seen. After a network failure the dialog is on screen, and a caller that adds its own message would stack two. After a refusal or an unreadable date nothing has been shown. So the failure carries a reason: UNREACHABLE for the network path, REFUSED for an answer that is not 30000 or has no body, and UNREADABLE for an accepted answer that cannot be taken over. I do not want to start showing new dialogs here, because that would change what the user sees under callers that never asked for it.

On the network path I keep the dialog first and the report second. A caller may reasonably leave the screen when it learns of the failure, and showing a dialog on an activity that is already finishing is asking for trouble. With the dialog shown first, the caller's reaction comes after the existing behaviour has run its course.

For the response path I turn the condition around: a null body or a Result different from 30000 reports REFUSED, and the existing success code becomes the else branch. That covers the null check and the refusal in one condition and leaves the preference writes exactly as they are. A small private helper, reportFailure, holds the check for a missing callback, since all three methods allow null.

The load needs more care, because onComplete is called inside the try there. An exception thrown by the caller's own code lands in the same catch as a parse failure. If the catch simply reported a failure, a caller whose onComplete throws would be told of success and then of failure for one request. Moving onComplete out of the try would avoid that, but it would let such exceptions escape where they are printed today. I keep the call where it is and record in a local flag, stored, that all five values are written; the catch reports only while that flag is false.

As an example, take a load that returns Result 30000, connectDate "2024-03-05 08:00:00" and updateDate "2024-03-05". The second string lacks the time part that DATE_FORMAT requires, so parse throws. Under the present lines the trace is printed, the old preferences stay, and the caller hears nothing. Under the new lines the trace is still printed and the preferences still stay, because both dates are parsed before any write, but the callback now gets onFailed with UNREADABLE.

As a second example, take dismissDevice with a callback and a 500 reply with no body. Today ddr is null and reading ddr.Result throws. Afterwards the condition is true at its first half, the callback gets REFUSED, and no preference is touched. With a null callback the helper does nothing and the request ends quietly. A reply with Result 30000 goes to the else branch and behaves as before: five preferences reset, then onComplete.

The comments have to follow. The text on dismissDevice says other results never call back, the one on loadDeviceConnect speaks of the callback running only after the writes, and the note above the parsing says a failure skips the callback. All three would become false or ambiguous, so they should name onComplete and onFailed separately. The interface comment moves onto onComplete, where it remains exactly true. One limit remains: the catch is broad, so anything thrown before the last value is written comes out as UNREADABLE, not only a bad date.

Tests should pin down that each request ends in one report. For every method: a network failure gives UNREACHABLE after the dialog, a non-30000 result and a null body both give REFUSED with the preferences untouched, and 30000 gives onComplete alone. For the load, a malformed date gives UNREADABLE, missing dates still become 0 and complete, and an onComplete that throws must not be followed by onFailed. A lambda passed as the callback should compile and stay quiet on every failure.

@@ -130,8 +130,9 @@
 
     /**
      * Asks the server to disconnect the device. Only when the result is 30000 are all five
-     * connection preferences reset (the strings to empty, the dates to 0) and the callback run.
-     * Any other result leaves the preferences untouched and never calls back.
+     * connection preferences reset (the strings to empty, the dates to 0) and onComplete called.
+     * Any other outcome leaves the preferences untouched and reaches the callback through onFailed,
+     * so the device still counts as connected here.
      */
     public void dismissDevice(String deviceId, @Nullable SyncCallback callback) {
         DismissDeviceRequest request = new DismissDeviceRequest(this.activity, user.getLSeq(), user.getAccessToken(), deviceId);
@@ -141,13 +142,17 @@
             public void onFailure(Call<DismissDeviceResponse> call, Throwable t) {
                 PopupManager popupManager = new PopupManager(activity);
                 popupManager.createDialog(21, null, null).show();
+                reportFailure(callback, SyncFailure.UNREACHABLE);
             }
 
             @Override
             public void onResponse(Call<DismissDeviceResponse> call, Response<DismissDeviceResponse> response) {
                 DismissDeviceResponse ddr = response.body();
 
-                if (ddr.Result == 30000) {
+                if (ddr == null || ddr.Result != 30000) {
+                    reportFailure(callback, SyncFailure.REFUSED);
+                }
+                else {
                     Logger.debug("[otherDevice] 기기 연결 해제: " + deviceId);
                     preferences.putStringPref("user_pref", activity.getString(R.string.pref_connect_type), "");
                     preferences.putStringPref("user_pref", activity.getString(R.string.pref_access_token), "");
@@ -163,8 +168,9 @@
     }
 
     /**
-     * Overwrites the local connection preferences with what the server has stored. The callback
-     * runs only after all five values are written.
+     * Overwrites the local connection preferences with what the server has stored. onComplete is
+     * called only after all five values are written. When the server cannot be reached, refuses, or
+     * sends dates that do not parse, the callback gets onFailed instead.
      */
     public void loadDeviceConnect(@Nullable SyncCallback callback) {
         GetDeviceConnectRequest request = new GetDeviceConnectRequest(this.activity, user.getLSeq(), user.getAccessToken());
@@ -174,13 +180,21 @@
             public void onFailure(Call<GetDeviceConnectResponse> call, Throwable t) {
                 PopupManager popupManager = new PopupManager(activity);
                 popupManager.createDialog(21, null, null).show();
+                reportFailure(callback, SyncFailure.UNREACHABLE);
             }
 
             @Override
             public void onResponse(Call<GetDeviceConnectResponse> call, Response<GetDeviceConnectResponse> response) {
                 GetDeviceConnectResponse gdcr = response.body();
 
-                if (gdcr.Result == 30000) {
+                if (gdcr == null || gdcr.Result != 30000) {
+                    reportFailure(callback, SyncFailure.REFUSED);
+                }
+                else {
+                    // Turns true once all five values are written. The catch block uses it to tell
+                    // a failed load from an exception thrown by the caller's own onComplete.
+                    boolean stored = false;
+
                     try {
                         // Dates the server leaves out are treated as blank, so the check below
                         // turns them into 0 instead of calling parse on null.
@@ -192,7 +206,7 @@
 
                         // Both dates are parsed before any preference is written. A parse failure
                         // therefore jumps to the catch block, leaves the old preferences in place
-                        // and skips the callback.
+                        // and is reported as UNREADABLE.
                         long connectDate = gdcr.connectDate.equals("") ? 0 : DATE_FORMAT.parse(gdcr.connectDate).getTime();
                         long currentUpdateDate = gdcr.updateDate.equals("") ? 0 : DATE_FORMAT.parse(gdcr.updateDate).getTime();
 
@@ -202,12 +216,16 @@
                         preferences.putStringPref("user_pref", activity.getString(R.string.pref_token_secret), gdcr.token2);
                         preferences.putLong("user_pref", activity.getString(R.string.pref_connect_date), connectDate);
                         preferences.putLong("user_pref", activity.getString(R.string.pref_current_update_date), currentUpdateDate);
+                        stored = true;
 
                         if (callback != null)
                             callback.onComplete();
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+
+                        if (!stored)
+                            reportFailure(callback, SyncFailure.UNREADABLE);
                     }
                 }
             }
@@ -274,13 +292,17 @@
             public void onFailure(Call<SaveDeviceConnectResponse> call, Throwable t) {
                 PopupManager popupManager = new PopupManager(activity);
                 popupManager.createDialog(21, null, null).show();
+                reportFailure(callback, SyncFailure.UNREACHABLE);
             }
 
             @Override
             public void onResponse(Call<SaveDeviceConnectResponse> call, Response<SaveDeviceConnectResponse> response) {
                 SaveDeviceConnectResponse sdcr = response.body();
 
-                if (sdcr.Result == 30000) { // 성공
+                if (sdcr == null || sdcr.Result != 30000) {
+                    reportFailure(callback, SyncFailure.REFUSED);
+                }
+                else { // 성공
                     Logger.debug("[otherDevice] 기기 연결 정보 저장: " + connectType.name);
                     preferences.putStringPref("user_pref", activity.getString(R.string.pref_connect_type), connectType.name);
                     preferences.putStringPref("user_pref", activity.getString(R.string.pref_access_token), accessToken);
@@ -357,9 +379,51 @@
     }
 
     /**
-     * Called only on a 30000 result, after the preferences have been written.
+     * Passes a failed connection request on to the callback, if the caller gave one. On a network
+     * failure this runs after the dialog is shown, so the callback is free to leave the screen.
+     */
+    private static void reportFailure(@Nullable SyncCallback callback, SyncFailure reason) {
+        if (callback != null)
+            callback.onFailed(reason);
+    }
+
+    /**
+     * Why a connection request did not end in onComplete.
+     */
+    public enum SyncFailure {
+        /**
+         * The call itself failed and no answer could be used. The network dialog is already
+         * showing, so the caller need not show a message of its own.
+         */
+        UNREACHABLE,
+
+        /**
+         * The server answered with a result other than 30000, or without a body. Nothing has been
+         * shown to the user.
+         */
+        REFUSED,
+
+        /**
+         * The server accepted the request, but its answer could not be taken over, for example
+         * because a date does not follow DATE_FORMAT. Nothing has been shown to the user.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Hears how a connection request ended: either onComplete or onFailed is called, never both.
      */
     public interface SyncCallback {
+        /**
+         * Called only on a 30000 result, after the preferences have been written.
+         */
         void onComplete();
+
+        /**
+         * Called when the request did not go through. It does nothing by default, so a caller that
+         * only cares about success can still pass a lambda for onComplete.
+         */
+        default void onFailed(SyncFailure reason) {
+        }
     }
 }
